The "more apps" list shared with other screens can end up listing the same app twice. The first screen swaps in a fresh empty list on every creation and then starts a fetch. A fetch begun by an earlier creation that finishes late still writes into whatever list the shared field holds at that moment. When the new creation's own fetch arrives, every app is added again. A response that names one package twice is also copied in twice. The list should hold each app at most once, however the responses arrive.

The first screen keeps the other-apps list in the static field moreAppList, which other screens read. MoreApp_Act, for one, takes its item count and its rows straight from it. In onCreate the field is replaced with a new empty ArrayList, and loadMoreApps enqueues a Retrofit call when there is network. The response callback does not keep a reference to the list it was meant to fill. It reads moreAppList when the response arrives and adds each entry there, skipping only the entry whose package name equals this app's own.

That works for a single creation. It breaks as soon as two creations overlap with a fetch. The screen can be created a second time while the first fetch is still in flight, for example when it is recreated or launched again from the splash screen. The second onCreate replaces the field with a new empty list and enqueues its own call. When the first response arrives, it reads the field and fills the new list. When the second response arrives, it fills that same list again.

The comment beside the reset says the reset stops a recreated screen from appending a second copy to an earlier list. That is true for a list whose fetch has already finished, but not for one still in flight. The reset alone does not prevent duplicates in the list readers actually see.

Here is a concrete case. Suppose each response carries five entries with packages A, B, C, D and this app's own package. The current code adds A, B, C, D from the stale response and then A, B, C, D again from the fresh one. The list ends up with eight rows and every app appears twice. A second source of the same fault is a single response that names a package twice, for instance A, A and B. That yields three rows today, because nothing compares an entry with what is already listed.

The fix I want is for the add step itself to refuse a package that is already in the list. Whichever response lands, and in whatever order, an app is then listed once. In the first example the stale response adds A, B, C, D and the fresh one adds nothing new, leaving four rows. In the second example the list ends with A and B.

The code suggests two other approaches. I reject both. One is to capture the list at enqueue time and drop a response whose target has since been replaced. That prevents the doubling, but it loses data. If the second creation has no network, it makes no request and its fresh list stays empty, while the first fetch, which would have filled it, is thrown away. Today that case at least shows the apps once.

The other approach is to cancel the pending call when the screen is destroyed. That looks tidy, but the start button launches the second screen with NEW_TASK and CLEAR_TASK, so this screen is torn down right after the user moves on. The other-apps screen probably relies on a fetch that completes after that point. Cancelling would leave the list empty there. A cancel would also reach onFailure and log a failure event that is not a real failure.

Deduplicating by package name is the natural key. The callback already uses the package name to filter out this app's own entry, and two entries with the same package name are the same store listing, whatever their IDs. I check this app's own package first and the already-listed test second. The equals call on the item's package name comes first in the condition, so a null package name behaves exactly as it does now. The helper can then compare with the known non-null name on the left and the listed entry's name as the argument, which tolerates a listed entry without a package.

The lookup is a small private static helper that walks moreAppList and compares package names. A linear scan per incoming entry is quadratic in the response size. These lists are short store catalogues, so that cost is irrelevant. Keeping a separate set beside the list would be another piece of shared state that can drift from the list, since the list is static and readable from elsewhere.

The callback keeps reading moreAppList at response time rather than a captured reference. That is deliberate: the late response from an earlier creation should help fill the list readers currently hold, and the duplicate check is what makes that safe. I also pull the response's DATA list into a local once instead of calling r.body().getDATA() for every field. This does not change what is copied: ID, name, package name and icon, as before.

Several things stay the same. A non-200 status is ignored, and an empty DATA list adds nothing. The success event is still logged once per qualifying response, including a response whose entries were all duplicates. The failure path still cancels and logs. The only behaviour a reader of the list can notice is that repeated packages no longer appear. This app's own package is still skipped. The order of first appearance is preserved, because the earlier copy stays and the later one is dropped.

Several comments become wrong or incomplete and need mending. The class header describes moreAppList as shared state and should say it holds each package once. The field's doc talks about the swap and should mention that a fetch from an earlier creation can fill the fresh list, without doubling it. The comment at the reset in onCreate overstates what the reset achieves and should point to the duplicate check. The comment at the add condition gives the five-in, four-out example and needs to cover already-listed packages too. The onFailure comment says the list normally holds nothing, but the list can now legitimately hold entries from an earlier creation's fetch, so it should say so.

Edge cases. Two entries in one response with the same package and different IDs or icons keep the first one seen. An entry whose package matches one added by a stale response is skipped, even if its name or icon has changed on the server in between. That trade is acceptable for a catalogue of store links. A reader that kept a reference to an older list still sees that older list unchanged, as the field comment already says. Both fetches run their callbacks on the main thread, the same thread as onCreate, so no locking is needed around the scan and the add.

A test should feed the same canned response to the callback twice, with the second arriving after a fresh list has been installed. It should assert that the list size equals the number of distinct packages other than this app's own. A second case should deliver one response containing a repeated package and assert a single row for it in first-seen order. A third should confirm that a response with only this app's own package still leaves the list empty.

@@ -4,8 +4,9 @@
  * from the start button. Pressing back never leaves directly; it opens a full-screen exit dialog
  * whose native ad is requested while the screen is being created. The dialogs must be built before
  * their ad views are bound, since the binding and the native-ad loader look up views inside
- * exitDialogWithAds. Static moreAppList and isExitShow are state that other screens can see; the
- * analytics instance is shared by every callback here.
+ * exitDialogWithAds. Static moreAppList and isExitShow are state that other screens can see, and
+ * moreAppList holds each package at most once however the fetches complete; the analytics
+ * instance is shared by every callback here.
  */
 package com.oblatro.freevpnproxymaster.activities;
 
@@ -75,7 +76,9 @@
     /**
      * Static, so readers outside this screen see it, but onCreate swaps in a fresh empty list each
      * time and the fetch fills it later; a reader that kept the old reference keeps the old
-     * contents.
+     * contents. A fetch started by an earlier creation may still complete after the swap and fill
+     * the fresh list too, so every add skips a package that is already listed and each package
+     * appears at most once.
      */
     public static List<MoreAppList.DATum> moreAppList;
     /**
@@ -120,7 +123,8 @@
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Resetting here stops a recreated screen from appending a second copy of the apps to an
-        // earlier list.
+        // earlier list. A fetch still in flight from an earlier creation lands in this new list
+        // instead, and loadMoreApps skips packages already listed so the entries are not doubled.
         moreAppList = new ArrayList<>();
         // With no network no request is made and the list stays empty.
         if (AppState.hasNetwork(this)) {
@@ -198,17 +202,20 @@
                 if (r.code() == 200 && !r.body().getDATA().isEmpty()) {
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent("FirstActivity_MoreApp_Successful", bundle);
-                    for (int i = 0; i < r.body().getDATA().size(); i++) {
+                    List<MoreAppList.DATum> data = r.body().getDATA();
+                    for (int i = 0; i < data.size(); i++) {
                         // Each entry is copied field by field into a new DATum holding only ID,
                         // name, package name and icon.
                         MoreAppList.DATum appItem = new MoreAppList.DATum();
-                        appItem.setID(r.body().getDATA().get(i).getID());
-                        appItem.setName(r.body().getDATA().get(i).getName());
-                        appItem.setPackageName(r.body().getDATA().get(i).getPackageName());
-                        appItem.setIcon(r.body().getDATA().get(i).getIcon());
-                        // This app's own package is filtered out; if five entries arrive and one
-                        // matches getPackageName(), four are added.
-                        if (!appItem.getPackageName().equals(getPackageName())) {
+                        appItem.setID(data.get(i).getID());
+                        appItem.setName(data.get(i).getName());
+                        appItem.setPackageName(data.get(i).getPackageName());
+                        appItem.setIcon(data.get(i).getIcon());
+                        // This app's own package is filtered out, and so is any package already
+                        // listed; if five entries arrive and one matches getPackageName(), four
+                        // are added, and a second response with the same five adds none.
+                        if (!appItem.getPackageName().equals(getPackageName())
+                                && !isListed(appItem.getPackageName())) {
                             moreAppList.add(appItem);
                         }
                     }
@@ -217,13 +224,29 @@
 
             @Override
             public void onFailure(Call<MoreAppList> call, Throwable t) {
-                // A failed call is cancelled and logged, and the list keeps whatever it held,
-                // normally nothing.
+                // A failed call is cancelled and logged, and the list keeps whatever it held:
+                // nothing, or the entries a fetch from an earlier creation already put there.
                 call.cancel();
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("FirstActivity_MoreApp_Fail", bundle);
             }
         });
+    }
+
+
+    /**
+     * Tells whether moreAppList already holds an entry for the given package. A response from an
+     * earlier creation of this screen can arrive after onCreate swapped in a fresh list, and one
+     * response can name the same package twice; without this check both would be listed twice.
+     * The first entry seen for a package is the one kept.
+     */
+    private static boolean isListed(String packageName) {
+        for (MoreAppList.DATum listed : moreAppList) {
+            if (packageName.equals(listed.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
